Liking an item that is already liked stores a second copy of its ID, so the lists of liked playlists, albums, songs and artists can fill with duplicates. Every like and unlike also reports a change even when nothing changed, which causes needless saves. Liking should be idempotent. Callers should be able to tell whether a like or unlike actually changed anything, and a change should be reported only when one happened. Callers should also get a single call that flips an item's liked state and returns the resulting state, so they do not need to check and then like or unlike.

Each like method does the same two things: it appends the trimmed ID to one of the four lists and then calls notifyOnChange. The javadoc on likePlaylist already says so plainly: the ID is appended without checking for an existing copy, so liking the same ID twice stores two entries. Nothing else in the class prevents this. A user who taps a like button twice on the same song, or a screen that re-applies a like after reloading, leaves two copies of the ID in songLikes. Those copies then get persisted through whatever notifyOnChange triggers in the shared-preferences base class.

The duplicates are not just untidy. The getters hand out the live lists, and the repository returns them to its callers directly. Anything that shows a count of liked songs, or lists liked playlists, sees each duplicate as its own entry. isSongLiked still gives the right answer, because contains only needs one match. The unlike methods also cope, since removeAll with a singleton deletes every copy. That cleanup of duplicates only exists because the like side lets them in.

The second problem is that notifyOnChange runs unconditionally. unlikeAlbum on an ID that was never liked leaves albumLikes exactly as it was, yet it still signals a change. likeArtist on an ID that is already present signals one too. notifyOnChange is probably what writes the object back to shared preferences, so each of these calls costs a write that changes nothing.

Here is an example under the present lines. likeSong("42") followed by likeSong(" 42 ") leaves songLikes as ["42", "42"] and calls notifyOnChange twice. unlikeSong("7") on that list then leaves it untouched but calls notifyOnChange a third time. Under the new lines, the first likeSong("42") adds "42", notifies once and returns true. The second call trims " 42 " to "42", finds it already there, returns false and does not notify. unlikeSong("7") finds nothing to remove, returns false and does not notify. The list ends up as ["42"] with one notification in total.

Since all four kinds behave identically, I put the behaviour in two private helpers rather than writing it out eight times. addLike takes a list and a raw ID, trims it, and returns false if the trimmed value is already in the list. Otherwise it adds the value, calls notifyOnChange and returns true. removeLike trims the ID and relies on the boolean that removeAll already returns. It calls notifyOnChange only when that boolean is true, and passes the boolean back. The public methods become one-line delegations that pass the current field value, such as playlistLikes or albumLikes.

The field is read at call time, so a list installed later through setPlaylistLikes or the other setters is still the one that gets edited.

I want the public methods to return that boolean, so the like and unlike methods change from void to boolean. The repository calls them as plain statements like db.likePlaylist(playlistID); and a statement discards the result, so those lines compile as they are and behave the same apart from the skipped notifications. Returning the result lets a caller show "already liked" feedback, or skip its own refresh, without calling isPlaylistLiked first.

I considered keeping the methods void and only adding the duplicate check. That would drop useful information that the helpers have anyway.

I also considered switching the fields to a LinkedHashSet, which would make duplicates impossible by construction. I am not doing that. The getters and setters are typed as ArrayList<String> and the repository returns those lists to its callers. The load path probably rebuilds these fields from saved data in the list shape it has today. Changing the field type would change the stored format and the public signatures, and a contains check on lists this small costs nothing worth worrying about.

The toggle methods cover the check-then-act pattern that UI code tends to write by hand. togglePlaylistLike asks isPlaylistLiked. If the playlist is liked it calls unlikePlaylist and returns false; otherwise it calls likePlaylist and returns true. Because it goes through the public methods, the trimming and the notification rules stay in one place. A toggle always changes the list, so exactly one notifyOnChange happens per toggle. The same shape repeats for albums, songs and artists. The returned value is the liked state after the call, which is what a button that flips its icon needs.

There are a few edge cases. A null ID still throws NullPointerException at trim, in the helpers and in the toggles through the is-liked check, as the javadoc on likePlaylist keeps saying. A null list installed through a setter still makes like, unlike and the is-liked checks throw. The exception now comes from contains in addLike rather than from add, but it is the same NullPointerException, so the setter's comment stays true. An empty or all-blank ID trims to "", and that is stored once and treated like any other value, as before.

Lists that already hold duplicates, for example from data loaded before this check existed, are left alone by like calls. A single unlike still clears every copy, because removeAll is kept. I extend the comment in the unlike area to mention that case.

One behavioural difference is deliberate but worth stating. If a caller mutates a list obtained from getSongLikes directly and then calls likeSong with an ID already present, hoping to force a save, no notification happens any more. I think that is acceptable: the getters' comments describe them as returning the live field, and nothing in the class promises that a redundant like triggers a write.

Some comments become false and must change. The file header says each like or unlike call edits one list and then calls notifyOnChange; I rewrite it to say that likes add only missing IDs, that notification happens only on an actual change, and that the toggles exist. The javadoc on likePlaylist describes the duplicate-storing behaviour, so I replace it with the new rule and the meaning of the return value. The isPlaylistLiked comment and the getter and setter comments stay accurate as written.

A test should pin down the following. Liking the same ID twice, with and without surrounding spaces, leaves one entry, and the second call returns false. notifyOnChange fires once for the first like, once for a real unlike, and not at all for a repeated like or an unlike of an absent ID; a subclass or spy that counts calls would do. Unliking an ID stored twice, loaded through setSongLikes with ["5", "5"], removes both copies, returns true and notifies once. Toggling a fresh ID returns true and leaves it liked, and toggling it again returns false and leaves the list empty. Null IDs should still throw NullPointerException from every entry point.

@@ -1,6 +1,8 @@
 /*
- * Keeps four in-memory lists of liked IDs, for playlists, albums, songs and artists. Each like or
- * unlike call edits one list and then calls notifyOnChange, while the is-liked checks only read.
+ * Keeps four in-memory lists of liked IDs, for playlists, albums, songs and artists. A like call
+ * adds an ID only when it is not already in its list and an unlike call removes every copy; either
+ * call invokes notifyOnChange only when the list actually changed, while the is-liked checks only
+ * read. The toggle calls flip the liked state of one ID and report the state that results.
  * IDs are trimmed both when stored and on lookup, so " 42 " and "42" count as the same ID.
  */
 package com.lib.selnenia.b_catalogue_amuzica.database_repository;
@@ -17,50 +19,44 @@
     private ArrayList<String> artistLikes = new ArrayList<>();
 
     /**
-     * A null ID throws NullPointerException at trim. The ID is appended without checking for an
-     * existing copy, so liking the same ID twice stores two entries.
+     * A null ID throws NullPointerException at trim. An ID that is already in the list is not
+     * stored a second time; the return value is true only when the ID was newly added, and
+     * notifyOnChange is called only in that case.
      */
-    public void likePlaylist(String playlistID) {
-        playlistLikes.add(playlistID.trim());
-        notifyOnChange();
+    public boolean likePlaylist(String playlistID) {
+        return addLike(playlistLikes, playlistID);
     }
 
 
-    public void likeAlbum(String albumID) {
-        albumLikes.add(albumID.trim());
-        notifyOnChange();
+    public boolean likeAlbum(String albumID) {
+        return addLike(albumLikes, albumID);
     }
 
-    public void likeSong(String songID) {
-        songLikes.add(songID.trim());
-        notifyOnChange();
+    public boolean likeSong(String songID) {
+        return addLike(songLikes, songID);
     }
 
-    public void likeArtist(String artistID) {
-        artistLikes.add(artistID.trim());
-        notifyOnChange();
+    public boolean likeArtist(String artistID) {
+        return addLike(artistLikes, artistID);
     }
 
-    public void unlikePlaylist(String playlistID) {
-        // removeAll deletes every match, so one unlike clears an ID that was liked more than once.
-        playlistLikes.removeAll(Collections.singleton(playlistID.trim()));
-        notifyOnChange();
+    public boolean unlikePlaylist(String playlistID) {
+        // removeAll deletes every match, so one unlike clears an ID that was liked more than once,
+        // such as duplicates already present in loaded data. Returns true when anything was removed.
+        return removeLike(playlistLikes, playlistID);
     }
 
 
-    public void unlikeAlbum(String albumID) {
-        albumLikes.removeAll(Collections.singleton(albumID.trim()));
-        notifyOnChange();
+    public boolean unlikeAlbum(String albumID) {
+        return removeLike(albumLikes, albumID);
     }
 
-    public void unlikeSong(String songID) {
-        songLikes.removeAll(Collections.singleton(songID.trim()));
-        notifyOnChange();
+    public boolean unlikeSong(String songID) {
+        return removeLike(songLikes, songID);
     }
 
-    public void unlikeArtist(String artistID) {
-        artistLikes.removeAll(Collections.singleton(artistID.trim()));
-        notifyOnChange();
+    public boolean unlikeArtist(String artistID) {
+        return removeLike(artistLikes, artistID);
     }
 
     /**
@@ -81,6 +77,46 @@
 
     public boolean isArtistLiked(String artistId) {
         return artistLikes.contains(artistId.trim());
+    }
+
+    /**
+     * Likes the playlist when it is not liked and unlikes it when it is; returns true when the
+     * playlist ends up liked. notifyOnChange is called once per toggle.
+     */
+    public boolean togglePlaylistLike(String playlistID) {
+        if (isPlaylistLiked(playlistID)) {
+            unlikePlaylist(playlistID);
+            return false;
+        }
+        likePlaylist(playlistID);
+        return true;
+    }
+
+    public boolean toggleAlbumLike(String albumID) {
+        if (isAlbumLiked(albumID)) {
+            unlikeAlbum(albumID);
+            return false;
+        }
+        likeAlbum(albumID);
+        return true;
+    }
+
+    public boolean toggleSongLike(String songID) {
+        if (isSongLiked(songID)) {
+            unlikeSong(songID);
+            return false;
+        }
+        likeSong(songID);
+        return true;
+    }
+
+    public boolean toggleArtistLike(String artistID) {
+        if (isArtistLiked(artistID)) {
+            unlikeArtist(artistID);
+            return false;
+        }
+        likeArtist(artistID);
+        return true;
     }
 
 
@@ -127,4 +163,22 @@
         this.artistLikes = artistLikes;
     }
 
+    private boolean addLike(ArrayList<String> likes, String id) {
+        String trimmed = id.trim();
+        if (likes.contains(trimmed)) {
+            return false;
+        }
+        likes.add(trimmed);
+        notifyOnChange();
+        return true;
+    }
+
+    private boolean removeLike(ArrayList<String> likes, String id) {
+        boolean changed = likes.removeAll(Collections.singleton(id.trim()));
+        if (changed) {
+            notifyOnChange();
+        }
+        return changed;
+    }
+
 }
